Tapping a row in the registered device list can open the reset confirmation for a different device than the one shown. Each row remembers only its index from when it was drawn, while a search swaps the whole list underneath it. A tap handled after the swap but before the rows are redrawn picks whatever record now has that index, or fails if the list became shorter. A tap must always concern the device the row displays. If that device is no longer in the current results, the tap should do nothing. Resetting the wrong person's device is a costly mistake.

The binding code gives every row a new HapusTanggalClickListener holding the adapter and the position passed to onBindViewHolder. That listener later reads adapter.items.get(position).getNrp(), so the record is chosen when the listener reads the list, not when the row is drawn. The row's texts, on the other hand, are fixed at bind time from the record that stood at that index then. The two agree only as long as items is the same list with the same order.

The list does not stay the same. ResetDeviceFilter assigns a new list to adapter.items when a search finishes. The comment above the listener relies on notifyDataSetChanged to rerun binding and so renew the listeners. That is true in the end, but the call only marks the rows as outdated and asks for a layout; the rebinding happens in a later layout pass. Until then the old rows stay on screen with their old indexes, while items already holds the search result.

A tap can land in that gap. Android posts a view's click as a message on the main thread instead of running it inside the touch event, and Filter delivers its results to the same thread as a message too. If the result message is queued just ahead of the click message, the list is swapped first, the click runs second, and the layout comes after both. It takes typing and tapping close together, which is ordinary behaviour on a search screen, and the consequence is confirming a reset for somebody else.

Take a list with the nrp values 1001, 1002 and 1003, and a search that leaves only 1003. With the present lines, a tap on the first row, which still shows 1001, carries position 0 and resolves to 1003, so the confirmation concerns the wrong device. A tap on the third row, which shows 1003, carries position 2 into a list of size one, and get throws an IndexOutOfBoundsException. The one device that is still a valid choice is one of the two that crash.

The cure is to let the row remember what it shows and not where it stood. The view holder keeps the bound record in a field, set in onBindViewHolder from the same local variable that fills the texts, so the text and the tap target cannot drift apart. At tap time the adapter looks up the current index of that record in items and only then builds the HapusTanggalClickListener with that index. In the example, 1003 is found at index 0 and its own confirmation opens, while 1001 is not found and nothing happens.

I consider asking the holder for its adapter position at click time, which is the usual advice. While a full data change is waiting for layout, RecyclerView answers that with NO_POSITION, so it would avoid the wrong record. It would also drop the tap on 1003 although that device is still in the results. It also says nothing about a list that has been altered without a notification. Looking up the record covers both cases, and the scan runs only when somebody taps.

Handing the record itself to HapusTanggalClickListener would be more direct, but its constructor takes the adapter and a position, and it does its own lookup in items. Changing that means touching another class for a problem that can be settled here. Building it at tap time with a fresh index keeps its contract, and calling onClick straight away, on the main thread, leaves no room for another swap before it starts. If it reads the nrp only after the user confirms in the dialog, a search finishing while the dialog is open could still move the index; that still has to be checked in that class.

I compare records by identity. The filter loops over adapter.filteredItems and probably collects the same objects into its result, so a record that survives a search is the same instance in both lists. Identity also avoids depending on whether ClsDeviceIDRegistered defines equality, and keeps two records with equal values apart. Should the filter ever produce copies, taps in the short gap would be ignored, and the next bind would store the new instances, so the list would recover by itself.

The edge cases follow from the lookup. The loop is bounded by getItemCount, which gives zero for a null list, so a tap then finds nothing instead of failing. If the same object occurs twice, the first index is returned, which leads to the same record anyway. A holder that has not been bound yet has a null record and matches nothing.

Since the tap target now lives in the holder, the click listener can be attached once in the constructor, next to where masterLayout is found, and it reads the field when it fires. Binding then only updates texts and the record. The view passed on to HapusTanggalClickListener is still masterLayout, as it is today. The header comment says that the listener uses the position captured at bind time, and the comment in the bind method explains the rebinding assumption; both become false and need new wording.

A test should bind holders for three records, replace items with a list holding only the third, and click without rebinding. The third row should lead to the third record, and the first row should open nothing and throw nothing. A second case should click after an ordinary bind with an unchanged list, to pin down that each row still opens the confirmation for its own nrp. Rebinding one holder to another record and clicking it should follow the new record, which guards the single listener in the constructor.

@@ -2,8 +2,9 @@
  * Lists registered devices in a RecyclerView, showing a fixed NAMA label, the nrp and the name,
  * and opens a confirmation dialog through HapusTanggalClickListener when a row is tapped.
  * Searching uses ResetDeviceFilter, which reads filteredItems as the unchanged source and replaces
- * items, the list that is counted and bound. The click listener indexes items with the position
- * captured at bind time.
+ * items, the list that is counted and bound. Each row remembers the record it shows, and a tap
+ * looks up where that record stands in items at that moment, because a search can replace items
+ * before the rows are bound again.
  */
 package app.fpt.adapter;
 
@@ -49,6 +50,21 @@
     }
 
 
+    /**
+     * Finds where a record stands in items right now. Records are compared by identity, so a row
+     * keeps pointing at its own record even when another one holds the same values.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the record is not in items
+     */
+    private int findPosition(ClsDeviceIDRegistered device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -65,13 +81,12 @@
 
         // The label text is the same constant for every row.
         mHolder.fieldText.setText("NAMA");
-        mHolder.fleetText.setText(items.get(position).getNrp());
-        mHolder.pitText.setText(items.get(position).getNama());
-        // The listener stores the position, not the record. After a filter replaces items,
-        // notifyDataSetChanged reruns binding, which gives each row a fresh listener for its new
-        // position.
-        mHolder.masterLayout.setOnClickListener(new HapusTanggalClickListener(this, position));
-
+        ClsDeviceIDRegistered device = items.get(position);
+        mHolder.fleetText.setText(device.getNrp());
+        mHolder.pitText.setText(device.getNama());
+        // The row stores the record, not the position. After a filter replaces items, the old rows
+        // stay on screen until the next layout, and their positions no longer fit the new list.
+        mHolder.boundDevice = device;
     }
 
     @NonNull
@@ -79,6 +94,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         pendingView = ViewUtils.inflateLayout(parent, R.layout.rv_reset_device, parent, false);
         return new ResetDeviceViewHolder(pendingView);
+    }
+
+
+    /**
+     * Opens the confirmation dialog for the record that the tapped row shows.
+     */
+    private void openConfirmation(View view, ClsDeviceIDRegistered device) {
+        int position = findPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
+            // A search has just removed this record, and the row is about to disappear.
+            return;
+        }
+        // HapusTanggalClickListener reads items by index, so it gets the current one.
+        new HapusTanggalClickListener(this, position).onClick(view);
     }
 
 
@@ -91,6 +120,10 @@
         public TextView fleetText;
         public TextView pitText;
         public LinearLayout masterLayout;
+        /**
+         * The record whose texts this row shows, set on every bind.
+         */
+        private ClsDeviceIDRegistered boundDevice;
 
 
         public ResetDeviceViewHolder(@NonNull View itemView) {
@@ -106,6 +139,13 @@
             TextView thnText = itemView.findViewById(R.id.tv_thn);
 
             masterLayout = itemView.findViewById(R.id.lnr);
+            // Set once: the listener reads boundDevice when the tap arrives.
+            masterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConfirmation(v, boundDevice);
+                }
+            });
         }
     }
 }
